When sharing a product by email, the form accepts anything typed as recipient or cc. A slip such as a missing domain goes straight to the service, and the user gets no hint about which entry was wrong. Before sending, the user should be told which recipient or cc entries do not look like email addresses, and be able to go back and fix them or send anyway. Unusual but intended input must stay sendable, and what reaches the service must still be exactly what was typed. A form with well-formed addresses should send without any extra question.

The comment above send() is frank about the gap: recipients and title must be non-empty, cc may be empty, and the recipient and cc text go to the service exactly as typed, with no splitting or address checks. So the only thing a user can get wrong and hear about before the request is an empty recipient or an empty title. A mistyped address passes both checks and the worker thread starts.

That is awkward here because an address is easy to mistype on a phone and these two fields may hold several of them. Whatever the service does with a bad entry, it probably cannot point at the faulty word as plainly as the form can, since the form still has the text in front of the user. The natural moment to speak up is right after the title check, before the thread is created.

The obvious approach would be to refuse such input with another toast and a return, like the two checks already there. I decide against that. An address pattern is only an approximation, and someone may rightly type a display name followed by an address in angle brackets, or an address with non-ASCII characters. Today that text is passed on, and a hard refusal would take it away. A question with two answers gives the warning without closing the door.

For the pattern I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips. Its limits matter little because a mismatch only leads to a question.

To check single entries I have to split the text, and I do not know from here which separator the service expects. I therefore split only for the check, on ASCII and full-width commas and semicolons and on whitespace, since users of a Chinese keyboard easily produce the full-width forms. The strings handed to the thread are not touched. Rewriting separators on the way out would be tempting, but it would change what the service receives, and that needs to be settled with the service first.

Take "ann@" as recipient, an empty cc and a filled title. Under the present lines neither empty check fires and the thread starts at once. Under the new lines the two fields are joined with a comma into "ann@,", the split yields the single entry "ann@", the pattern does not match it, and a dialog shows the question with "ann@" on its own line. No thread is started until the user picks the button that sends anyway. Picking the other button just closes the dialog and leaves the fields as they were.

Now take one well-formed recipient and "bob；" as cc. Today this goes out just as readily. With the change the full-width semicolon ends the entry, "bob" is listed, and the good recipient is not, so the user sees only what needs attention. If cc is empty or well-formed as well, the helper returns an empty string and sending proceeds with no dialog. Leading separators can give an empty first piece, so I skip pieces of zero length. A recipient field holding only separators yields no entries to question and goes on as it does now.

The yes answer needs a way past the check. I give send() a boolean parameter: the submit button passes false, and the dialog's positive button calls it with true. The alternative is to move the thread into a method of its own and call that from both places, but then the field values would have to be handed over too. Calling send(true) reads the fields again, and since the dialog sits over the form they still hold what the user was asked about. The empty checks run again as well, which is harmless.

What else has to change is small. The comment that promises no splitting or address checks becomes false, so it now says that the text is still sent as typed and that odd entries only raise a question. The new dialog texts are Chinese literals, in keeping with the toast texts for the empty fields. Other screens open this activity through an ordinary Intent on its class, and because send() is private its new parameter does not concern them.

A test should pin down that well-formed addresses in both fields start the request without a dialog, that "ann@" as recipient or "bob" as cc brings up the dialog naming that entry and starts no request, that sending anyway passes on the untouched field text, and that going back sends nothing. It should also try a full-width comma between two good addresses, which must raise no question, and an empty title next to a bad address, where the title toast still comes first.

@@ -7,12 +7,15 @@
  */
 package com.xyz.together;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,7 +112,7 @@
             if (R.id.backBtnBox == v.getId()) {
                 back();
             } else if (R.id.submit == v.getId()) {
-                send();
+                send(false);
             }
         }
     };
@@ -118,9 +121,12 @@
      * Reads all four fields on the UI thread and copies them into finals for the worker thread.
      * Recipients and title must be non-empty, and an empty one stops with a toast before any
      * request is made; cc and detail may be empty and are sent as empty strings. The recipient and
-     * cc text go to the service exactly as typed, with no splitting or address checks.
-     */
-    private void send() {
+     * cc text go to the service exactly as typed; entries that do not look like email addresses
+     * only raise a question first.
+     *
+     * @param addressesConfirmed true once the user has chosen to send despite such entries
+     */
+    private void send(boolean addressesConfirmed) {
         final String emailTos = emailToView.getText().toString();
         final String ccs = ccView.getText().toString();
         final String title = titleView.getText().toString();
@@ -132,6 +138,13 @@
         if (Utils.isNullOrEmpty(title)) {
             Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!addressesConfirmed) {
+            String oddAddresses = findOddAddresses(emailTos + "," + ccs);
+            if (oddAddresses.length() > 0) {
+                confirmOddAddresses(oddAddresses);
+                return;
+            }
         }
         new Thread() {
             @Override
@@ -161,4 +174,35 @@
         loadingDialog = createLoadingDialog(context, getResources().getString(R.string.SENDING));
         loadingDialog.show();
     }
+
+    /**
+     * Returns the entries that do not look like email addresses, each preceded by a line break, or
+     * an empty string when there are none. Entries may be separated by ASCII or full-width commas
+     * and semicolons or by whitespace; the split serves this check only.
+     */
+    private String findOddAddresses(String addresses) {
+        StringBuilder oddAddresses = new StringBuilder();
+        for (String address : addresses.split("[,;，；\\s]+")) {
+            if (address.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                oddAddresses.append("\n").append(address);
+            }
+        }
+        return oddAddresses.toString();
+    }
+
+    /**
+     * Shows the odd entries and lets the user return to the form or send it as it is.
+     */
+    private void confirmOddAddresses(String oddAddresses) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下邮箱地址可能有误，是否仍然发送？" + oddAddresses)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(true);
+                    }
+                })
+                .show();
+    }
 }
